The control column of the calibration window builds eight buttons by repeating the same five or six statements: create the button, left-align it, cap it at 300 pixels wide and 35 (or 30) high, attach the handler, add it to the panel. Adding or restyling a button means copying that block again, and it is easy for one button to drift from the others. The right panel should be built with that styling stated once. Every button must keep its text, size, position, enabled state and action exactly as it is now.

Inside initUI, the right-hand control panel gets one block per button, and every block says the same things in the same order. It creates a JButton with a label. It calls setAlignmentX(Component.LEFT_ALIGNMENT) and setMaximumSize(new Dimension(300, h)). It wires addActionListener to a lambda that ignores its event and calls one private method, then passes the button to rightPanel.add. The blocks differ in only four things: the label text, the height h, the method the lambda calls, and whether setEnabled(false) follows with a comment on why.

Eight buttons use this shape: start camera, capture, clear captures, calibrate, save, load, undistort and crop. The blocks take about fifty lines, and almost all of them are boilerplate. The real weakness is drift. If someone changes the panel width or the alignment, they must touch eight places. A new button copied from the wrong neighbour can get the wrong height or skip alignment, and in a BoxLayout column that shows up as a misaligned or stretched row. Because the repeated lines outnumber the ones that matter, a reader scanning initUI also struggles to see which buttons start disabled and which action each one runs.

I will add a small private helper next to the other private methods. It takes the target panel, the label, the height and a Runnable. It creates the button, applies the left alignment and the 300-wide maximum size, and attaches a listener that runs the Runnable. It then adds the button to the panel and returns it. Each call site becomes one line, plus the existing setEnabled(false) and its comment where a button has one. The five buttons held in fields (startCameraBtn, captureBtn, calibrateBtn, saveBtn and undistortBtn) take the returned value. The three that were only locals (clearBtn, loadBtn, cropBtn) no longer need a variable, because nothing later refers to them.

The actions are passed as method references: this::toggleCamera, this::captureAndDetect, this::clearCaptures, this::runCalibration, this::saveCalibrationParams, this::loadCalibrationParams, this::captureAndUndistort and this::captureAndCropWithFourPoints. All of these are private, take no arguments and return void, so each fits Runnable directly. The original lambdas already ignored the ActionEvent, so no information is lost by not passing it on.

I also considered other shapes. One is to keep the lambdas as ActionListener parameters instead of Runnable. That works, but every call site would still carry the unused `e ->`, and none of these handlers looks at the event. Another is a loop over a table of labels, heights and actions. That would hide the vertical struts and separators between the buttons, and those gaps differ (5, 10 or 15 pixels) and sit between specific pairs. The layout reads best when the buttons stay in source order with their struts between them, so one helper call per button is the right level.

The height stays a parameter and is not fixed at 35, because the clear-captures button is deliberately 30 high. Today that block is `clearBtn.setMaximumSize(new Dimension(300, 30))`. With the helper the call passes 30, and the button's maximum size is still 300×30. The capture button is still 300×35, and so are the other six.

Order changes in one small way. In the original blocks, setEnabled(false) runs before addActionListener and before rightPanel.add. With the helper, the button is already listened to and added to the panel when the caller disables it. This cannot be observed. initUI runs from the constructor before setVisible, so the frame is not showing when any of these calls happen, and no click can reach a button in the moment between add and setEnabled. The disabled state that toggleCamera, captureAndDetect and the calibration paths later switch on is the same as before.

Each button still gets exactly one ActionListener, and the order of components added to rightPanel does not change. Every helper call sits exactly where the old block's final rightPanel.add sat, between the same struts. The BoxLayout column therefore lays out identically: the label text, the alignment and the maximum sizes all carry over.

The comments attached to the enabled states move with their statements. "Capture stays disabled until toggleCamera has opened the camera" stays above captureBtn.setEnabled(false). "Enabled by captureAndDetect once three boards have been captured" stays above calibrateBtn.setEnabled(false). The two-line comment about save and undistort being enabled only after calibration or loading stays above saveBtn.setEnabled(false). The crop comment says the button is always enabled and the crop path undistorts first only when parameters exist. It stays above the crop call, and it remains true because that call has no setEnabled. undistortBtn keeps its bare setEnabled(false). None of these comments becomes false, because the buttons keep the same states and actions.

The helper gets a short comment saying what it fixes: left alignment, a 300-pixel maximum width, the caller's height, one listener that runs the given action, and addition to the panel. It returns the button so callers can keep a field or change the enabled state. I put the helper directly before toggleCamera so it sits with the other private methods after initUI.

The dialog inside FourPointCropDialog also builds buttons, including a local named clearBtn. Those buttons use a FlowLayout, have no maximum size or alignment, and follow a different pattern. They are not part of this duplication and I leave them alone. The helper name is new and unique, so it does not clash with anything JFrame inherits. Inner classes could call it, but nothing there needs to.

No field is renamed. startCameraBtn, captureBtn, calibrateBtn, saveBtn and undistortBtn keep their names and types and are still assigned during initUI. The methods that enable and disable them later, such as toggleCamera, clearCaptures, the SwingWorker's done() and loadCalibrationParams, probably refer only to these fields and therefore keep working unchanged. Nothing outside this class appears to use these members, and no stored format, property key or log text is involved.

A test for this should build the frame without showing it and walk rightPanel's components in order. It should assert the sequence of JButton labels ("打开摄像头", "拍摄 (检测角点)", "清空已采集", "开始标定", "保存标定参数", "加载已有参数", "拍摄并校正图片", "拍摄 → 四点标记裁剪"). It should assert a maximum size of 300×35 for every button except the clear button, which should be 300×30. It should check that every button has LEFT_ALIGNMENT and exactly one ActionListener. The initial enabled flags should be false for capture, calibrate, save and undistort and true for the other four. A second check can fire doClick on "清空已采集" and confirm that the capture-count label reads "已采集: 0 张 (建议15-20张)" and that calibrateBtn stays disabled. That shows the method reference still reaches clearCaptures.

@@ -215,21 +215,13 @@
         rightPanel.add(Box.createVerticalStrut(15));
 
         // 摄像头控制
-        startCameraBtn = new JButton("打开摄像头");
-        startCameraBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        startCameraBtn.setMaximumSize(new Dimension(300, 35));
-        startCameraBtn.addActionListener(e -> toggleCamera());
-        rightPanel.add(startCameraBtn);
+        startCameraBtn = addControlButton(rightPanel, "打开摄像头", 35, this::toggleCamera);
         rightPanel.add(Box.createVerticalStrut(10));
 
         // 拍摄
-        captureBtn = new JButton("拍摄 (检测角点)");
-        captureBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        captureBtn.setMaximumSize(new Dimension(300, 35));
+        captureBtn = addControlButton(rightPanel, "拍摄 (检测角点)", 35, this::captureAndDetect);
         // Capture stays disabled until toggleCamera has opened the camera.
         captureBtn.setEnabled(false);
-        captureBtn.addActionListener(e -> captureAndDetect());
-        rightPanel.add(captureBtn);
 
         rightPanel.add(Box.createVerticalStrut(5));
         captureCountLabel = new JLabel("已采集: 0 张 (建议15-20张)");
@@ -237,24 +229,16 @@
         rightPanel.add(captureCountLabel);
 
         rightPanel.add(Box.createVerticalStrut(10));
-        JButton clearBtn = new JButton("清空已采集");
-        clearBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        clearBtn.setMaximumSize(new Dimension(300, 30));
-        clearBtn.addActionListener(e -> clearCaptures());
-        rightPanel.add(clearBtn);
+        addControlButton(rightPanel, "清空已采集", 30, this::clearCaptures);
 
         rightPanel.add(Box.createVerticalStrut(15));
         rightPanel.add(new JSeparator());
         rightPanel.add(Box.createVerticalStrut(10));
 
         // 标定
-        calibrateBtn = new JButton("开始标定");
-        calibrateBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        calibrateBtn.setMaximumSize(new Dimension(300, 35));
+        calibrateBtn = addControlButton(rightPanel, "开始标定", 35, this::runCalibration);
         // Enabled by captureAndDetect once three boards have been captured.
         calibrateBtn.setEnabled(false);
-        calibrateBtn.addActionListener(e -> runCalibration());
-        rightPanel.add(calibrateBtn);
 
         rightPanel.add(Box.createVerticalStrut(5));
         progressBar = new JProgressBar(0, 100);
@@ -263,42 +247,26 @@
         rightPanel.add(progressBar);
 
         rightPanel.add(Box.createVerticalStrut(10));
-        saveBtn = new JButton("保存标定参数");
-        saveBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        saveBtn.setMaximumSize(new Dimension(300, 35));
+        saveBtn = addControlButton(rightPanel, "保存标定参数", 35, this::saveCalibrationParams);
         // Save and undistort are enabled only after a calibration finishes or parameters are
         // loaded.
         saveBtn.setEnabled(false);
-        saveBtn.addActionListener(e -> saveCalibrationParams());
-        rightPanel.add(saveBtn);
 
         rightPanel.add(Box.createVerticalStrut(5));
-        JButton loadBtn = new JButton("加载已有参数");
-        loadBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        loadBtn.setMaximumSize(new Dimension(300, 35));
-        loadBtn.addActionListener(e -> loadCalibrationParams());
-        rightPanel.add(loadBtn);
+        addControlButton(rightPanel, "加载已有参数", 35, this::loadCalibrationParams);
 
         rightPanel.add(Box.createVerticalStrut(10));
         rightPanel.add(new JSeparator());
         rightPanel.add(Box.createVerticalStrut(10));
 
         // 校正
-        undistortBtn = new JButton("拍摄并校正图片");
-        undistortBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        undistortBtn.setMaximumSize(new Dimension(300, 35));
+        undistortBtn = addControlButton(rightPanel, "拍摄并校正图片", 35, this::captureAndUndistort);
         undistortBtn.setEnabled(false);
-        undistortBtn.addActionListener(e -> captureAndUndistort());
-        rightPanel.add(undistortBtn);
 
         rightPanel.add(Box.createVerticalStrut(5));
-        JButton cropBtn = new JButton("拍摄 → 四点标记裁剪");
-        cropBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        cropBtn.setMaximumSize(new Dimension(300, 35));
         // This button is always enabled; the crop path undistorts first only when parameters
         // exist.
-        cropBtn.addActionListener(e -> captureAndCropWithFourPoints());
-        rightPanel.add(cropBtn);
+        addControlButton(rightPanel, "拍摄 → 四点标记裁剪", 35, this::captureAndCropWithFourPoints);
 
         rightPanel.add(Box.createVerticalStrut(10));
 
@@ -322,6 +290,20 @@
         statusLabel = new JLabel("准备就绪");
         statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         add(statusLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds one control-column button: left-aligned, at most 300 pixels wide and the given
+     * height, with a single listener that runs the action. The button is added to the panel and
+     * returned so the caller can keep it in a field or change its enabled state.
+     */
+    private JButton addControlButton(JPanel panel, String text, int height, Runnable action) {
+        JButton button = new JButton(text);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        button.setMaximumSize(new Dimension(300, height));
+        button.addActionListener(e -> action.run());
+        panel.add(button);
+        return button;
     }
 
     private void toggleCamera() {
